Saving a new drink and then deleting it through the same object does nothing. A DrinkingConfig that is inserted without an id gets a row id from the database, but the object the caller holds keeps a null configId. A later delete of that object binds NULL, matches no row, and the drink stays in the list. After a successful insert, the config should carry the id its row was given, so it can be deleted like a config read back from getAll. Configs that already have an id, and failed inserts, should behave as they do today.

The insert path hands the config to the insertion adapter inside a transaction run through CoroutinesRoom.execute. It then returns Unit. The adapter binds a null configId as NULL for the id column. For a new drink the caller has no id yet, so that is exactly what happens. SQLite fills in the key itself. Since the binding deliberately allows NULL there, the id column is probably an auto-generated integer primary key. Nothing reads that generated key back, so the DrinkingConfig the caller passed in leaves insert with configId still null.

The delete side only works by id. The deletion adapter runs "DELETE FROM `DrinkingConfig` WHERE `id` = ?". Its bind writes NULL when configId is null, and the comment above it already notes that id = NULL is never true. So a config that has just been inserted cannot be deleted through the same reference. The statement runs, the removed-row count is ignored, and the row survives. The invalidation tracker sees no change either, so the LiveData from getAll keeps showing the drink. Nothing fails, which makes the bug easy to miss.

Configs that come back from getAll do not have this problem. The cursor loop fills configId from the id column whenever the column is not NULL. Deleting an object that went through a getAll round trip therefore works. The failure is limited to objects that were created, inserted and then reused without being reloaded. That is a natural pattern for a "save, then undo" flow.

Here is a concrete case. A fresh DrinkingConfig has configId null, drinkType 2 and a fruits array of {3, 7}. Today, inserting it into an empty table creates a row whose id is whatever SQLite assigns, probably 1. The object still holds null. Calling delete on it binds NULL to parameter 1 and removes zero rows. With the fix, the insert reports the row id (1 in this case), and the object ends up with configId 1. delete then binds 1 and removes the row. The tracker notices the table change and getAll emits a list without it.

The fix is for insert to obtain the row id from the statement it already runs, instead of discarding it. EntityInsertionAdapter offers insertAndReturnId, which executes the same prepared INSERT and returns the id of the new row. So I can swap the call without touching the adapter's SQL or binding. The bound parameters, the OR ABORT conflict behaviour and the stored text for fruits all stay exactly as they are. The stored format is untouched.

I considered another route: re-query the table after inserting, or make delete fall back to matching on the other columns when the id is null. Re-querying costs a second statement, and with no unique key besides id it could pick the wrong row. Matching on content would also go wrong, because two identical saved drinks are perfectly legitimate. The database already tells us which row was created, so using that answer is the only approach that cannot confuse two rows.

The next question is where to assign the id. If I set configId inside the try block, before setTransactionSuccessful, an exception in endTransaction would leave the object claiming an id whose row was never committed. So I keep the long returned by insertAndReturnId in a local, let the try/finally close the transaction as before, and only assign afterwards. An exception anywhere inside, such as an OR ABORT conflict, propagates out of the finally before the assignment. The caller's object is then left untouched, which matches what insert does today on failure.

That local is declared final and assigned only inside the try block. Java treats it as definitely assigned after the try statement, because the only way to reach the code after the try/finally normally is through a try block that completed normally. So no dummy initial value is needed.

I write the id back only when configId was null. A caller that supplied its own id keeps it as given. If the column really is an integer primary key, the row id equals that value anyway, so overwriting would be pointless. If the schema is something else, overwriting would be wrong. Keeping the assignment conditional means the only visible difference for callers is the case that is broken today.

The row id comes back as a long while configId is an Integer, so the value has to be narrowed. Row ids handed out for an autoincremented key in a table of saved drinks stay far below the int range, and the rest of the file already reads the id with getInt. A plain cast matches how the column is treated everywhere else. I see no reason to add a range check that the read path lacks.

The object is mutated on the thread that runs the Callable, not on the caller's thread. The suspended caller only resumes after the Callable returns, and the coroutine machinery orders the write before the resumption. So the caller sees the new configId as soon as insert returns. insert still returns Unit, which keeps the DrinkingConfigRepository signature unchanged. The database construction code simply calls new DrinkingConfigDaoImpl(this) and keeps working as it does.

Several comments become inaccurate and need updating. The header comment should say that insert writes the assigned id back. The comment in the insertion bind should say that the NULL it binds leads to a generated id that is read back. The deletion comment should say that only a config which was never inserted still carries a null id and deletes nothing. The comment inside insert about rollback stays true, because the transaction handling itself does not change.

A test should pin down the round trip. Insert a config with a null configId, check that configId is non-null afterwards and equals the id of the row returned by getAll, then delete the same object and check that the list is empty. A second case should insert a config with an explicit id and check that the id is unchanged. A third should provoke a conflict by inserting the same explicit id twice. It should check that the exception still surfaces and that a second, fresh object left with a null id stays null.

@@ -2,7 +2,9 @@
  * Stores saved drinks in Room's DrinkingConfig table. The constructor builds an insertion adapter
  * and a deletion adapter, each with its SQL and its rules for binding a DrinkingConfig to
  * statement parameters. insert and delete run through CoroutinesRoom.execute inside an explicit
- * transaction. getAll returns LiveData from the invalidation tracker, which re-runs the select
+ * transaction; once an insert of a config without an id commits, the row id SQLite assigned is
+ * written back into configId so the same object can later be deleted. getAll returns LiveData
+ * from the invalidation tracker, which re-runs the select
  * when the table changes while observed. Columns are named differently from the fields: id is
  * configId, drinking is drinkType, drinkingThumb is imageResId and fruits is ingredientIds.
  * fruitsToText and textToFruits convert between the int array and its stored text in both
@@ -54,7 +56,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DrinkingConfig value) {
-        // A null configId binds NULL for the id column.
+        // A null configId binds NULL for the id column, so SQLite assigns the row id; insert reads
+        // that id back into configId after the transaction commits.
         if (value.configId == null) {
           stmt.bindNull(1);
         } else {
@@ -76,7 +79,8 @@
     this.__deletionAdapterOfDrinkingConfig = new EntityDeletionOrUpdateAdapter<DrinkingConfig>(__db) {
       @Override
       public String createQuery() {
-        // Rows are matched by id only; a config whose id is null binds NULL, and since id = NULL
+        // Rows are matched by id only. A config passed through insert carries its row id
+        // afterwards; one whose id is still null (never inserted) binds NULL, and since id = NULL
         // is never true in SQL it deletes nothing.
         return "DELETE FROM `DrinkingConfig` WHERE `id` = ?";
       }
@@ -101,14 +105,21 @@
       public Unit call() throws Exception {
         // If insert throws, endTransaction runs without setTransactionSuccessful and the insert is
         // rolled back.
+        final long _rowId;
         __db.beginTransaction();
         try {
-          __insertionAdapterOfDrinkingConfig.insert(config);
+          _rowId = __insertionAdapterOfDrinkingConfig.insertAndReturnId(config);
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        // Only reached once the transaction has committed. A config inserted without an id takes
+        // the row id SQLite assigned, so a later delete of the same object matches its row; an id
+        // the caller supplied is left as given.
+        if (config.configId == null) {
+          config.configId = (int) _rowId;
+        }
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
